The connection-timeout prompt can only be answered with the keypad. Its two buttons are drawn and their corners are even recorded, but the pointer handlers are empty, so on a touch-only handset a user stuck at the prompt cannot retry or give up. Tapping a prompt button should pick it, highlighting it on press and confirming on release, with the same result as pressing fire. A release that lands off the pressed button should do nothing. Dragging while the prompt is up should also stop paging the hidden dialog text behind it.

The canvas has three modes, and the timeout prompt is the one that appears when the progress animation's countdown runs out. In that mode keyReleased is the only input handler that leads out of it; only a hide call also ends it. Key -5 or 53 hides the prompt. If the left button is highlighted, it drops the session and returns to the world's current screen. If the right one is highlighted, it resets countdown to 160, sets showingDialog again, forces a repaint and calls startTicker. The left/right keys flip leftSelected. pointerPressed and pointerReleased have empty bodies, so a tap on the prompt does nothing at all.

What makes this a gap rather than a deliberate choice is buttonBounds. Its comment says it holds the top-left corners of both prompt buttons as {leftX, leftY, rightX, rightY}, written on every paintButtons call and -1 until the prompt has been drawn once. Nothing ever reads it. The layout information needed for hit testing is already produced, and only the consumer is missing.

First, the confirm logic has to be shared. Today it sits inline inside keyReleased, so I move it into a private confirmPrompt method that keeps the same statements in the same order. That includes the serviceRepaints before startTicker and the null handler passed to startTicker. keyReleased then calls confirmPrompt under the same buttonsVisible check. Nothing observable changes on the key path. The existing test, which expects showingDialog set and buttonsVisible cleared after a retry, still holds.

Next comes a small hit-test helper, hitPromptButton. It returns 0 for the left button, 1 for the right button, and -1 otherwise. It skips a slot whose x is still -1, so a tap before the prompt has ever been drawn cannot match the stale initial corners. Each button is treated as a 30 by 16 icon plus one pixel of slack on every side, roughly where the yellow highlight frame sits, because finger taps are imprecise. I thought about computing the rectangles again from the padding and measureLines sizes, but that would repeat the paintButtons arithmetic in a second place. Reading buttonBounds keeps a single source of truth.

For the gesture I want press-then-release semantics rather than acting on press alone. On pointerPressed, while buttonsVisible is set, I record which button was hit in a new pressedButton field. If a button was hit, I set leftSelected to match and repaint, so the user sees the same highlight the left/right keys would give. On pointerReleased I take the recorded button, clear the field, and call confirmPrompt only if the release point hits that same button. A press on the left button followed by a release on the right one therefore does nothing, which is the usual way to back out of a touch button. Acting on press alone would make an accidental touch immediately disconnect the game, which is too harsh for the left choice.

pointerDragged needs attention too. Today its only check before the scrollbar tests is the early return when pageCount is 0. Otherwise it checks the scrollbar column and may change scrollOffset and pageIndex even while the prompt is shown over a previously active dialog. That changes state the user cannot see and is unrelated to the prompt. When buttonsVisible is set, I make the drag return early after one job: if a press is being tracked and the pointer has moved off that button, it clears pressedButton, so the later release is ignored. The doc comment of pointerDragged gets a sentence saying this.

confirmPrompt also clears pressedButton, so a key confirmation in the middle of a touch cannot leave a stale press behind for the next time the prompt appears. pointerPressed ignores everything outside the prompt mode, which keeps the progress animation and the text dialog unaffected by taps, just as they are today.

Here is an example. Say the prompt has been drawn and buttonBounds holds {52, 200, 158, 200}. Today a tap at (60, 205) does nothing, and the prompt stays up until a key is pressed. With the new handlers, the press at (60, 205) falls inside 51 to 82 horizontally and 199 to 216 vertically. It records button 0, sets leftSelected and repaints. A release at (62, 207) hits button 0 again, so confirmPrompt runs, hides the prompt, clears the session when a game exists, and shows the world's current screen.

A second example uses the same bounds. A press at (160, 205) selects the right button. If the pointer is then dragged to (100, 205), hitPromptButton returns -1 there, so pressedButton is cleared, and the release at (100, 205) does nothing. If instead the release stays on the right button, confirmPrompt restarts the 160-tick countdown and the animation through startTicker, exactly as key -5 does when the right button is highlighted.

On edge cases: hitPromptButton looks only at the x slot for the -1 marker, because both slots of a pair are written together. A press that lands between the buttons returns -1, leaves leftSelected alone and skips the repaint. A release with no recorded press returns immediately. The text dialog's own soft-key buttons stay key-only. Making them tappable would mean recording the positions paintButton computes, which is a separate task.

Callers stay the same. Every public member keeps its signature, and the only new members are private. The UiUtils code that drives the animation through message, slideX, countdown, buttonsVisible and startTicker sees no difference.

A test should pin down four things. After forcing buttonsVisible and setting known corners in buttonBounds, a press and release inside the right button leaves showingDialog set and buttonsVisible cleared. A press on one button followed by a release on the other leaves buttonsVisible set. A drag off the pressed button cancels the confirmation. A tap while buttonBounds still holds -1 does nothing. Because buttonBounds is only filled by painting, such a test will probably need to paint once against an off-screen Graphics first, which still has to be checked in the test setup.

@@ -91,9 +91,15 @@
     public boolean buttonsVisible;
     /**
      * Top-left corners of the two prompt buttons as {leftX, leftY, rightX, rightY}, written on
-     * every paintButtons call; -1 until the prompt has been drawn once.
+     * every paintButtons call and read by the pointer handlers; -1 until the prompt has been drawn
+     * once.
      */
     private int[] buttonBounds = { -1, -1, -1, -1 };
+    /**
+     * Prompt button under a pointer press: 0 left, 1 right, -1 none. pointerReleased confirms
+     * only when the release lands on the same button.
+     */
+    private int pressedButton = -1;
     /**
      * Left x of the first progress segment when a sweep begins (13 with the sizes set in
      * initLayout).
@@ -312,23 +318,7 @@
     public final void keyReleased(int keyCode) {
         if (keyCode == -5 || keyCode == 53) {
             if (this.buttonsVisible) {
-                this.buttonsVisible = false;
-                // Left choice: drop the connection if a game exists and go back to the world's
-                // current screen. Right choice: restart a 160-tick countdown and show the
-                // animation again.
-                if (this.leftSelected) {
-                    this.showingDialog = false;
-                    this.clearSession();
-                    UiUtils.world.display.setCurrent(UiUtils.world.currentScreen());
-                } else {
-                    this.countdown = 160;
-                    this.showingDialog = true;
-                    this.repaint();
-                    // serviceRepaints forces the progress screen to be drawn before the animation
-                    // thread starts.
-                    this.serviceRepaints();
-                    this.startTicker(100L, null);
-                }
+                this.confirmPrompt();
             }
             return;
         } else if ((keyCode == Widget.KEY_RIGHT || keyCode == Widget.KEY_LEFT) && this.buttonsVisible) {
@@ -342,6 +332,29 @@
             this.handleKey(keyCode);
         }
 
+    }
+
+    /**
+     * Hides the timeout prompt and acts on the highlighted button. Left choice: drop the
+     * connection if a game exists and go back to the world's current screen. Right choice:
+     * restart a 160-tick countdown and show the animation again.
+     */
+    private final void confirmPrompt() {
+        this.buttonsVisible = false;
+        this.pressedButton = -1;
+        if (this.leftSelected) {
+            this.showingDialog = false;
+            this.clearSession();
+            UiUtils.world.display.setCurrent(UiUtils.world.currentScreen());
+        } else {
+            this.countdown = 160;
+            this.showingDialog = true;
+            this.repaint();
+            // serviceRepaints forces the progress screen to be drawn before the animation
+            // thread starts.
+            this.serviceRepaints();
+            this.startTicker(100L, null);
+        }
     }
 
     private final void clearSession() {
@@ -991,10 +1004,52 @@
         this.buttonsVisible = false;
     }
 
+    /**
+     * While the timeout prompt shows, pressing one of its buttons highlights it as the left/right
+     * keys do and remembers it until the pointer is released.
+     */
     public final void pointerPressed(int x, int y) {
-    }
-
+        if (!this.buttonsVisible) {
+            return;
+        }
+        this.pressedButton = this.hitPromptButton(x, y);
+        if (this.pressedButton != -1) {
+            this.leftSelected = this.pressedButton == 0;
+            this.repaint();
+            this.serviceRepaints();
+        }
+    }
+
+    /**
+     * Releasing on the pressed prompt button confirms it, the same as key -5 or 53.
+     */
     public final void pointerReleased(int x, int y) {
+        int pressed = this.pressedButton;
+        this.pressedButton = -1;
+        if (!this.buttonsVisible || pressed == -1) {
+            return;
+        }
+        if (this.hitPromptButton(x, y) == pressed) {
+            this.confirmPrompt();
+        }
+    }
+
+    /**
+     * Returns 0 for the left prompt button, 1 for the right one and -1 otherwise, also before the
+     * prompt has been drawn. Each 30x16 icon gets one pixel of slack on every side.
+     */
+    private final int hitPromptButton(int x, int y) {
+        for (int i = 0; i < 2; i++) {
+            int left = this.buttonBounds[i * 2];
+            int top = this.buttonBounds[i * 2 + 1];
+            if (left == -1) {
+                continue;
+            }
+            if (x >= left - 1 && x <= left + 30 && y >= top - 1 && y <= top + 16) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -1018,9 +1073,16 @@
     /**
      * Dragging inside the scrollbar column, widened by 3 pixels on each side, pages back when
      * above the thumb and forward when below it. The pageCount check keeps the thumb position from
-     * dividing by zero.
+     * dividing by zero. While the timeout prompt shows, a drag only cancels a press that leaves
+     * its button, and the dialog behind it is not paged.
      */
     public final void pointerDragged(int x, int y) {
+        if (this.buttonsVisible) {
+            if (this.pressedButton != -1 && this.hitPromptButton(x, y) != this.pressedButton) {
+                this.pressedButton = -1;
+            }
+            return;
+        }
         if (this.pageCount == 0) {
             return;
         }
